A deeplink into the explore articles screen can carry both an age and a collection id, but only the age takes effect. The list is filtered and the requested collection is silently dropped, so the user has to find it by hand.

When an age arrives together with an id or a sub id, apply the age filter and then go on to the id or sub id just as if no age had been given. Going back from the collection should then lead to a list that suits the child's age. Deeplinks with a single value must behave as today, an id must still win over a sub id, and everything must still happen at most once.

The deeplink arguments are resolved in validateDeepLinks, and today they are alternatives. A single when block tests argAge, then argId, then argSubId, and a Kotlin when runs only the first branch whose condition holds. As soon as argAge is present, the other two values are never looked at, even though newInstance accepts all of them together and writes each one into the arguments.

The loss is permanent for that fragment instance. The age branch flips isLoadingFromDeeplink before it dispatches OnAgeChanged, so a later call to validateDeepLinks fails the outer if and does nothing. No second pass picks up the id. The KDoc even describes this as intended, using age=6 with id=3 as its example, so the comment has to change along with the behaviour.

An age and a collection do not compete, though. The age says how the list is filtered, while the id says what is opened from it. The two ids really are alternatives, because each one names a destination and only one destination makes sense. So I want to split the decision in two: an optional age step, followed by at most one detail step in which id still precedes sub id.

The smallest alternative is to dispatch the id inside the existing age branch. That would repeat the id and sub id handling in two places, and the copies could drift apart. Another alternative is one flag for the age and one for the detail, which would let the collection open while the ages are still missing. I prefer a single flag, because the deeplink then counts as one unit that is either still pending or completely handled, and there is no half-finished state to reason about.

For the detail step I add a small private function, deeplinkDetailEvent, which returns a nullable UiEvent. It yields ArticleCollectionDetailClicked for an id, BrowseByArticleDetailsClick for a sub id, and null when there is neither. Its result goes to the same dispatchUiEvent call that the id and sub id branches use now. Because the declared type is UiEvent, overload resolution cannot confuse it with the AgeUiEvent variant.

The order matters. I dispatch the age first and the detail event second, so the filter request is already made when the collection is opened. The detail screen probably covers the list, in which case the user first sees the collection and finds the filtered list on the way back. The waiting rule also needs care: the age branch currently does nothing, and leaves the flag set, while viewModel.uiState.ages is empty. I keep that as an early return that applies only when an age was given. A combined deeplink therefore waits as a whole, and an id without an age is not held back by this check.

Take age=6 and id=3 with ages loaded. Under the present lines the first branch matches, the flag becomes false, OnAgeChanged is dispatched with the range that getMatchingAgeRangeForDeepLink(6) returns, and id 3 is never used. Under the new lines the flag becomes false, the same OnAgeChanged is dispatched, and then ArticleCollectionDetailClicked(id = 3) follows. With id=3 and subId=9 and no age, both versions dispatch only ArticleCollectionDetailClicked(id = 3).

Clearing the flag before either dispatch is still essential, since the age change probably leads to a new state and perhaps to another call of validateDeepLinks. I write it as a plain assignment of false instead of a negation, because the surrounding if has already established that it is true. For age together with subId, the new code hands BrowseByArticleDetailsClick to dispatchUiEvent exactly as a lone subId does today. What that handler then does with this event still has to be checked, and I leave it alone.

Callers do not have to change, as the signature of newInstance stays as it is. CatalogNavigationProvider passes only a source, so it supplies neither an age nor an id and there is nothing to dispatch. CatalogClassesFragment also calls newInstance, and it is worth checking whether it forwards an age together with an id, because that is where the difference would show. I also state the combination rule in the KDoc of newInstance, because that is where a caller decides what to pass, and I correct the flag's KDoc, which speaks of a single action.

A test should start the fragment with age=6 and id=3, let the ages load, and assert that the filter is updated once and the collection detail for 3 is opened once, in that order. Further cases should cover an age alone, an id alone, and id with sub id, each giving the same single action as now. One more should make the ages list change size afterwards and assert that neither step is repeated. If the view model can be faked, a combined deeplink with empty uiState.ages should dispatch nothing and should succeed on a later call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of article collections under an age-filter carousel, drawn from the view model's
  * state stream into two Groupie sections. Each state emission repaints the results and, only when
- * the age count changes, rebuilds the carousel and checks deeplink arguments. Carousel age picks
+ * the age count changes, rebuilds the carousel and applies the deeplink arguments: first the age
+ * filter, then the collection to open. Carousel age picks
  * go back to the view model as a new filter, and scrolling near the end asks it for more. The
  * binding and the injected disposables are tied to the view: both are set up in onViewCreated and
  * released in onDestroyView.
@@ -102,8 +103,8 @@
     private val deeplinkSource by lazy { requireArguments().get("arg.source") as String? }
 
     /**
-     * Stays true until one deeplink action has been dispatched, which makes that action happen at
-     * most once per fragment instance.
+     * Stays true until the deeplink has been acted on, which makes its age filter and its detail
+     * event happen at most once per fragment instance.
      */
     private var isLoadingFromDeeplink: Boolean = true
 
@@ -289,43 +290,34 @@
     }
 
     /**
-     * Checks age first, then id, then subId, and acts on only the first one present. If age=6 and
-     * id=3 are both given, only the age filter is applied. The flag is cleared before dispatching
-     * so later carousel rebuilds don't repeat the action. In the age branch, the flag stays set
-     * while the view model has no ages, so the check retries on the next rebuild.
+     * Applies the age filter if an age is given, then dispatches the detail event if an id or
+     * subId is given. If age=6 and id=3 are both given, the list is filtered for age 6 and
+     * collection 3 is opened on top of it. The flag is cleared before dispatching so later
+     * carousel rebuilds don't repeat the actions. When an age is given but the view model has no
+     * ages, nothing is dispatched and the flag stays set, so the check retries on the next rebuild.
      */
     private fun validateDeepLinks() {
         if (isLoadingFromDeeplink) {
-            when {
-                argAge.isNotNull() -> {
-                    if (viewModel.uiState.ages.isNotEmpty()) {
-                        isLoadingFromDeeplink = !isLoadingFromDeeplink
-                        dispatchUiEvent(
-                            AgeUiEvent.OnAgeChanged(
-                                ageRange = viewModel.getMatchingAgeRangeForDeepLink(argAge!!)
-                            )
-                        )
-                    }
-                }
-                argId.isNotNull() -> {
-                    isLoadingFromDeeplink = !isLoadingFromDeeplink
-                    dispatchUiEvent(
-                        UiEvent.ArticleCollectionDetailClicked(
-                            id = argId!!
-                        )
+            if (argAge.isNotNull() && viewModel.uiState.ages.isEmpty()) return
+            isLoadingFromDeeplink = false
+            argAge?.let { age ->
+                dispatchUiEvent(
+                    AgeUiEvent.OnAgeChanged(
+                        ageRange = viewModel.getMatchingAgeRangeForDeepLink(age)
                     )
-                }
-                argSubId.isNotNull() -> {
-                    isLoadingFromDeeplink = !isLoadingFromDeeplink
-                    dispatchUiEvent(
-                        UiEvent.BrowseByArticleDetailsClick(
-                            id = argSubId!!
-                        )
-                    )
-                }
-                else -> {}
-            }
-        }
+                )
+            }
+            deeplinkDetailEvent()?.let { event -> dispatchUiEvent(event) }
+        }
+    }
+
+    /**
+     * The id wins over the subId when both are given; null means the deeplink names neither.
+     */
+    private fun deeplinkDetailEvent(): UiEvent? = when {
+        argId.isNotNull() -> UiEvent.ArticleCollectionDetailClicked(id = argId!!)
+        argSubId.isNotNull() -> UiEvent.BrowseByArticleDetailsClick(id = argSubId!!)
+        else -> null
     }
 
     companion object {
@@ -334,7 +326,8 @@
 
         /**
          * Every key is written even when its value is null, which the lazy readers above treat as
-         * absent.
+         * absent. An [age] can be combined with an [id] or a [subId]: the age filter is applied
+         * first, then the detail event is dispatched. If both ids are given, only [id] is used.
          */
         fun newInstance(
             age: Int? = null,
